Tagged tasks can be queued but not cancelled. The class promises that named or tagged tasks are tracked so they can be cancelled, yet the only cancel operation matches on the name. A task created with a tag but no name cannot be reached at all. With a named task, cancelling the submitted one runs its cleanup, which immediately submits the next task waiting on that tag. There should be a way to cancel everything under one tag: the submitted task and all tasks queued behind it. The caller should learn how many tasks were stopped before they ran.

The executor keeps named or tagged tasks in `pendingTasks`. A tag acts as a serial queue. `schedule` submits a task only when `hasRunningTask(tag)` is false. Otherwise the task sits in the list with `scheduled` still false. When the submitted task ends, `cleanup` removes it, takes the first remaining task with the same tag through `getTask`, and schedules that one. Cancellation exists only as `cancelTasks(String name, boolean mayInterrupt)`, and it compares `name.equals(ScheduledTask.getName(task))`. The constructor turns an empty name into null, so a task built with a name of "" and a real tag is never matched.

The gap is real even for tasks that do have names. Say two tasks share the tag "sync": A is submitted and B is waiting. If A has not started, `cancelTasks` on A's name cancels the future and calls `ScheduledTask.finish(task)`. That runs `cleanup`, which takes B and schedules it. Cancelling the head of a tag queue therefore advances the queue. No single call stops the whole queue. Without names, nothing can be cancelled at all, which contradicts the class comment.

What I want is a tag-level cancel: `cancelTasksByTag(String tag, boolean mayInterrupt)`. It is synchronized on the class like the other mutating methods, and it returns an int. The order of operations is the key point. The waiting tasks must leave `pendingTasks` before the submitted task is finished. Otherwise its `cleanup` would pull one of them out and schedule it. So the method first calls a helper that walks `pendingTasks` backwards and removes every entry that is not scheduled and carries the tag. Walking backwards mirrors the existing loop in `cancelTasks` and keeps the indices valid while removing. Only then does it deal with the submitted tasks. Their `cleanup` calls `getTask(tag)`, which now finds nothing, so nothing is chained.

For the submitted tasks I collect the matches into a separate `ArrayList` first and act on that copy. Finishing a task goes through `cleanup`, which calls `getPendingTasks().remove(this)`. Iterating `pendingTasks` directly while that happens would throw a concurrent modification error in the for-each loop. In practice there is at most one submitted task per tag, because `schedule` gates on `hasRunningTask`, so the copy is tiny.

Cancelling one submitted task goes in its own small helper, `cancelSubmittedTask`. It cancels the future when there is one, then claims `started` with `getAndSet(true)`. If the claim succeeds, the task has not begun, so the helper runs `finish`, which removes the task from the list, and returns true. If the claim fails, the task is already inside `run`. It is interrupted or not according to `mayInterrupt`, and its own `finally` runs `cleanup` later. Because `cleanup` takes the same class lock, that later cleanup waits until the cancel call has finished. By then the waiting tasks are gone and nothing follows.

I considered reusing the body of `cancelTasks` with a tag comparison instead of a name comparison. The two loops look alike, but that copy would keep both weaknesses I want to avoid. It would finish the head before removing the waiters, which chains the next one. It would also skip a submitted task whose future is null. That happens when `executor` was replaced by a plain `Executor`, since `submitTask` then calls `execute` and returns null. Claiming `started` works without a future: `run` checks `started.getAndSet(true)` first and returns at once. So my helper claims `started` whether or not a future exists. I am leaving `cancelTasks` itself alone. Its behaviour for names stays exactly as it is, and callers relying on it see no difference.

The return value counts tasks that were prevented from running: every dropped waiting task, plus a submitted task whose start was claimed. A task already running is not counted, even if it gets interrupted, because its work has begun and its cleanup still runs. This gives callers a simple answer to "did anything get stopped".

Example one: A (tag "sync", name "", delay 0) is submitted but has not yet been picked up by a pool thread, and B (tag "sync") is waiting. Today `cancelTasks("sync", true)` compares against null names and does nothing, so both still run. With the new call, `cancelTasksByTag("sync", true)` removes B, cancels A's future, claims A's `started`, and finishes A. It returns 2, and `pendingTasks` holds no "sync" task afterwards.

Example two: the same setup, but A is already inside `doWork`. The new call removes B, cancels A's future without interruption because `mayInterrupt` is false, and fails to claim `started`. It returns 1. When A's `doWork` returns, its `cleanup` removes A and `getTask("sync")` yields null, so B never runs.

Some edge cases stay as they are. `schedule` does not record a task whose `started` is already true when it checks. A tagged task that a pool thread began before `schedule` finished is therefore not in `pendingTasks`, and the tag cancel cannot reach it. That matches the existing comment that such tasks are not recorded. Calling the tag cancel from inside a task of the same tag, with `mayInterrupt` true, interrupts the calling thread itself. That is the caller's choice, and I document only that running tasks are interrupted. The tag must be non-null and should not be "". A task created with a tag of "" has a null tag and is never matched. Tasks scheduled with the tag after the call returns are unaffected; the cancel is a snapshot.

Documentation needs updating in several places so the comments stay true. The class comment should say that a tag cancels the whole queue. The `cancelTasks` and `schedule` javadocs gain a `@see` to the new method. The constructor's tag parameter should mention cancellation. The `cleanup` javadoc should note that after a tag cancel there is nothing left to chain. The `dropWaitingTasks` helper sits next to `takeTask`, which works on the same list under the same lock rule, and its comment states that the caller must hold the lock, like its neighbours.

A test should cover several cases. With a head and two waiters under one tag, and a latch keeping the pool from picking up the head (or a plain `Executor` that never runs anything), the call returns 3 and no `doWork` runs. With the head blocked inside `doWork`, the call returns 2 and, after the head is released, neither waiter runs and `pendingTasks` is empty. With a named task on a different tag, the tag cancel leaves it alone. With `executor` set to a plain `Executor`, an unstarted head is still finished, and its later `run` returns without calling `doWork`.

No new imports are needed. `ArrayList` and `List` are already imported, and everything else called is defined in the class.

@@ -12,7 +12,8 @@
 
 /**
  * Runs tasks on a shared pool and tracks named or tagged tasks so they can be cancelled. Tasks
- * with the same tag run one at a time.
+ * with the same tag run one at a time. Named tasks are cancelled by name; cancelling by tag stops
+ * the submitted task of that tag together with every task still queued behind it.
  */
 public final class TaskExecutor {
 
@@ -68,6 +69,7 @@
      *                       if still scheduled it will not be run but if already running it will still run.
      *
      * @see #schedule(ScheduledTask)
+     * @see #cancelTasksByTag(String, boolean)
      */
     public static synchronized void cancelTasks(String name, boolean mayInterrupt) {
         // Walks backwards so removing entries does not skip the next one. name must be non-null.
@@ -92,6 +94,63 @@
     }
 
     /**
+     * Cancels every task carrying the given tag: the one already submitted and all those still
+     * waiting for it to finish. Unlike {@link #cancelTasks(String, boolean)} this also reaches tasks
+     * that were given a tag but no name, and it does not let the next waiting task start.
+     *
+     * Tasks scheduled with the same tag after this call returns are not affected.
+     *
+     * @param tag            the tag the tasks were created with, cannot be "" or null.
+     * @param mayInterrupt   if true a task of this tag that is already running is interrupted,
+     *                       otherwise it is left to finish. Tasks that have not started never run.
+     * @return the number of tasks that were prevented from running. A task that had already
+     *         started is not counted, even when it is interrupted.
+     *
+     * @see #schedule(ScheduledTask)
+     */
+    public static synchronized int cancelTasksByTag(String tag, boolean mayInterrupt) {
+        // Waiting tasks go first. Otherwise finishing the submitted task below would run cleanup,
+        // which takes the next waiting task with the same tag and schedules it.
+        int cancelled = dropWaitingTasks(tag);
+
+        // cleanup removes entries from pendingTasks, so work on a copy of the matches.
+        List<ScheduledTask> submitted = new ArrayList<>();
+        for (ScheduledTask task : pendingTasks) {
+            if (tag.equals(ScheduledTask.getTag(task))) {
+                submitted.add(task);
+            }
+        }
+
+        for (ScheduledTask task : submitted) {
+            if (cancelSubmittedTask(task, mayInterrupt)) {
+                cancelled++;
+            }
+        }
+
+        return cancelled;
+    }
+
+    /**
+     * Stops a submitted task from doing its work. Returns true if the task had not started yet, in
+     * which case its cleanup has already been run here. A task that is already running keeps its
+     * own cleanup, which runs when it ends. The caller must hold the lock.
+     */
+    public static boolean cancelSubmittedTask(ScheduledTask task, boolean mayInterrupt) {
+        if (ScheduledTask.getFuture(task) != null) {
+            ScheduledTask.getFuture(task).cancel(mayInterrupt);
+        }
+
+        // Claiming started also covers tasks handed to a plain Executor, which have no future:
+        // run still gets called later but returns at once.
+        if (!ScheduledTask.getStarted(task).getAndSet(true)) {
+            ScheduledTask.finish(task);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Submits the given task to the scheduler
      */
     public static Future<?> submitTask(Runnable task, long delayMs) {
@@ -130,6 +189,7 @@
      * doesn't support scheduling.
      *
      * @see #cancelTasks(String, boolean)
+     * @see #cancelTasksByTag(String, boolean)
      */
     public static synchronized void schedule(ScheduledTask task) {
 
@@ -185,6 +245,26 @@
     }
 
     /**
+     * Removes every task with the given tag that is still waiting for a same-tag task to finish,
+     * and returns how many were removed. Submitted tasks are left in place. The caller must hold
+     * the lock.
+     */
+    public static int dropWaitingTasks(String tag) {
+        int dropped = 0;
+
+        // Walks backwards so removing entries does not skip the next one.
+        for (int i = pendingTasks.size() - 1; i >= 0; i--) {
+            ScheduledTask task = pendingTasks.get(i);
+            if (!ScheduledTask.isScheduled(task) && tag.equals(ScheduledTask.getTag(task))) {
+                pendingTasks.remove(i);
+                dropped++;
+            }
+        }
+
+        return dropped;
+    }
+
+    /**
      * Base class that supports optional naming of the scheduled tasks and scheduling future tasks after the first is
      * completed. The property method {@link #doWork()} is called to perform the task handling. This needs to be implemented
      * by the derived class.
@@ -208,7 +288,8 @@
          *
          * @param name the name of the task, "" if not needed.
          * @param delay the delay in milliseconds, 0 or negative to run immediately.
-         * @param tag the tag to reference this task from other sources
+         * @param tag the tag to reference this task from other sources, and to cancel it together
+         *            with the other tasks of that tag, "" if not needed.
          */
         public ScheduledTask(String name, long delay, String tag) {
 
@@ -269,7 +350,8 @@
 
         /**
          * Clears the current tag, removes this task from the pending tasks and schedules the next pending
-         * task with the same tag, if any.
+         * task with the same tag, if any. After the tag was cancelled no waiting task is left, so nothing
+         * follows.
          */
         public final void cleanup() {
             // Untracked tasks were never added to pendingTasks, so there is nothing to remove or
